The chat status component repeats itself. `setEmptyView` and `setLoaderView` each spell out the same theme wrapping around their content, and `notifyStatusChanged` assigns the visibility of both overlays in every branch, six assignments in all. To learn when the loader or the empty state appears, a reader has to compare all three branches, and a new status or overlay means touching each of them. Please simplify this so that the theming is written once and each overlay's visibility rule is stated once. What users see for every status must stay the same, as must the public methods.

The component does two small jobs in a long-winded way. `setEmptyView` and `setLoaderView` each call `setContent` on a host from the binding, open `TuxedoTheme`, and only then name the one composable that differs: `ChatEmptyView(subTitle)` in the first and `FavorLoader(LoadingEvent.Loading)` in the second. `notifyStatusChanged` then picks the visible host through a `when` with three branches, and each branch assigns `visibility` on both `loaderView` and `emptyChatView`.

The `when` is the more awkward half, because it is organised by status while the real rules belong to the overlays. The loader is visible exactly for `LOADING`, and the empty view exactly for `EMPTY`. Neither fact is written down as such; I have to read six assignments and notice that only two of them say `View.VISIBLE`. A slip in one branch, such as a forgotten `View.GONE`, would leave both overlays on screen, and nothing in the structure would make that stand out.

I therefore want one statement per overlay: `loaderView` is shown when the status equals `LOADING`, and `emptyChatView` is shown when it equals `EMPTY`. The `else` branch disappears, because any other status makes both comparisons false and so hides both views. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` goes into a small private extension on `View`, called `showWhen`, so that the conditional expression is not itself written twice. A ready-made visibility extension exists in the AndroidX core library, but I would have to check that this module depends on it, and a one-line helper avoids that question.

With `LOADING`, the present code takes the first branch and sets `loaderView` to `VISIBLE` and `emptyChatView` to `GONE`. Under the new lines the first comparison is true and the second false, which gives the same pair. With `EMPTY`, the second branch gives `GONE` and `VISIBLE`, and the comparisons come out false and true, so the result is again identical. For a status that is neither, the `else` branch sets both to `GONE`, and two false comparisons do the same. The loader is still assigned before the empty view, and `super.notifyStatusChanged(status)` still runs ahead of both.

The existing comment above that code promises that at most one overlay is visible afterwards. This stays true, and it now follows directly from the conditions, since a single status cannot equal both `LOADING` and `EMPTY`. I can leave the comment as it is.

For the content setters, I add a private extension on `ComposeView`, `setThemedContent`, which calls `setContent` and wraps the given composable in `TuxedoTheme`. Each setter then names only its host and its content. I considered putting the theme inside `ChatEmptyView` instead, but that composable is public, so its other callers, if there are any, would get a second theme layer, and the loader would still need its own wrapping. The extension needs an import of `ComposeView`. Both hosts are most likely declared with that type in the layout, since they accept composable content through `setContent`; if one turned out to be another type, the compiler would reject the call at once.

The behaviour of the setters does not move either. Calling `setEmptyView` twice with different subtitles still replaces the earlier content, because the helper ends in the same `setContent` call on the same host. Neither setter touches visibility, so it remains possible to fill a host before or after a status arrives. The signatures of `setEmptyView`, `setLoaderView` and `notifyStatusChanged` stay as they are, and both helpers are private, so callers have nothing to adapt.

A test worth having would create the view, send `LOADING`, `EMPTY` and one further status in turn, and check the `visibility` of both hosts after each step. Going from `LOADING` straight to `EMPTY` matters most, because it proves that the loader is hidden again and not merely that the empty view appears. A Compose test could also set a subtitle and confirm that its text is displayed, which would pin down that the content still reaches its host through the themed helper.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,18 +66,14 @@
     fun setEmptyView(subTitle: String) {
         // Each call sets new content on the same host and replaces what an earlier call composed;
         // showing or hiding the host is left to notifyStatusChanged.
-        binding.emptyChatView.setContent {
-            TuxedoTheme {
-                ChatEmptyView(subTitle)
-            }
+        binding.emptyChatView.setThemedContent {
+            ChatEmptyView(subTitle)
         }
     }
 
     fun setLoaderView() {
-        binding.loaderView.setContent {
-            TuxedoTheme {
-                FavorLoader(LoadingEvent.Loading)
-            }
+        binding.loaderView.setThemedContent {
+            FavorLoader(LoadingEvent.Loading)
         }
     }
 
@@ -84,20 +81,8 @@
         // The base class handles the status first, and only then are the two overlays toggled, so
         // that at most one of them is visible afterwards.
         super.notifyStatusChanged(status)
-        when (status) {
-            StatusFrameView.Status.LOADING -> {
-                binding.loaderView.visibility = View.VISIBLE
-                binding.emptyChatView.visibility = View.GONE
-            }
-            StatusFrameView.Status.EMPTY -> {
-                binding.loaderView.visibility = View.GONE
-                binding.emptyChatView.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.loaderView.visibility = View.GONE
-                binding.emptyChatView.visibility = View.GONE
-            }
-        }
+        binding.loaderView.showWhen(status == StatusFrameView.Status.LOADING)
+        binding.emptyChatView.showWhen(status == StatusFrameView.Status.EMPTY)
     }
 
     @Composable
@@ -135,4 +120,20 @@
             )
         }
     }
+
+    /**
+     * Fills this Compose host with [content] wrapped in the theme, replacing what it showed before.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
+            TuxedoTheme {
+                content()
+            }
+        }
+    }
+
+    /** Makes this view visible if [condition] holds, and gone otherwise. */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
